When the settings competitions screen is recreated by the system, for example after a rotation or after the process is killed in the background, it always opens on the competitions list. A user who was sorting competitions is thrown back to the list and has to find the way to sorting again. The screen should come back on the pane the user was on, with the matching title, whether that was the list or the sort pane. A screen opened afresh from settings must still start on the list, and existing callers must keep working unchanged.

The screen has two panes, and a single flag, mShowListFragment, decides which container is visible and which title the activity shows. The flag is an ordinary property that starts as true. The sort callback clears it, and a back press during sorting sets it again. Nothing in the fragment stores the flag, and the comment above it says so: it is not written to the saved state, so a recreated fragment also starts on the list.

That is the whole cause of the problem. On a configuration change, Android destroys the fragment and builds a new instance through its no-argument constructor. The property initializer then runs again and yields true, whatever the old instance held. The pane is real user state, because it changes only when the user asks to sort or goes back. Losing it on a rotation looks like the screen moved by itself.

The natural home for one Boolean of this kind is the instance state Bundle. I will write the flag in onSaveInstanceState under its own key and read it back in onCreate. Fragment arguments would not fit, since they describe how a screen is opened rather than where the user has got to, and they would give getInstance something to set up that no caller needs. Retaining the fragment instance would survive a rotation, but not the death of the process, so it solves only half of the case.

I choose onCreate over onViewCreated for the restore for two reasons. First, it runs before the view callbacks, so the flag already has its final value when the pane and the title are chosen, and no second refresh is needed. Second, onCreate runs once per instance, while the view can be built several times for the same instance. In that second situation the property still holds the current pane, and an older Bundle should not get the chance to overwrite it. The declaration of mShowListFragment stands further down in the class, but its initializer runs during construction, so it cannot undo the restored value.

Take a user who opens sorting and rotates the device. Today the old instance holds false, the new one starts with true, and the list appears. With the change, the old instance writes false, onCreate in the new instance reads false, and the sort pane appears with its own title. Now take a user who stays on the list: true is written and true is read, so the result is the same list as today.

The edge cases are small. When the fragment is opened for the first time, savedInstanceState is null, the safe call skips the restore, and the flag keeps its initial true. If a Bundle arrives without the key, getBoolean falls back to the current value of mShowListFragment, which is also true at that point. Saving touches only the Boolean and none of the lateinit views, so it is safe even if the state is saved at a moment when the view does not exist.

For callers nothing changes in the code. SettingsFragment puts the result of getInstance() into its container with a replace transaction, and getInstance keeps its signature. One point still has to be checked there: if that transaction also runs when the parent is itself recreated, it replaces the restored fragment with a fresh one, which has no saved state and opens on the list. The key is a private constant next to TAG, so it does not widen what the class offers. The header comment and the comment on the flag both describe how the flag lives, so both have to mention the saved state.

A test should recreate the fragment while the sort pane is showing, and check that the sort container is visible and that the title is the sorting one. It should then press back on the recreated screen and expect the list, because a restored sort pane has to be left in the same way as one reached by a tap. A second case should recreate the fragment from the list, and a third should open it without any saved state; both must show the list.

@@ -2,8 +2,10 @@
  * Switches a settings screen between a competitions list pane and a sort pane, each held by a
  * child fragment in its own container. The mShowListFragment flag decides which container is
  * visible and which title the activity shows. The list child gets mListener, whose sort callback
- * clears the flag; a back press during sorting sets it again. A country list requested from
- * RankingCountryListLoader once the activity exists is forwarded to both children in onSuccess.
+ * clears the flag; a back press during sorting sets it again. The flag is kept in the saved
+ * instance state, so a recreated fragment returns to the pane the user was on. A country list
+ * requested from RankingCountryListLoader once the activity exists is forwarded to both children
+ * in onSuccess.
  */
 package com.velmerel.football.navigation.menu.settings.competitions
 
@@ -34,6 +36,26 @@
      * with that id.
      */
     private var mSettingsSortCompetitionsFragment: SettingsSortCompetitionsFragment? = null
+
+    override
+    fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before onViewCreated, so display already sees the restored pane. Without a saved
+        // state the flag keeps its initial value and the list pane is shown.
+        savedInstanceState?.let {
+            mShowListFragment = it.getBoolean(STATE_SHOW_LIST_FRAGMENT, mShowListFragment)
+        }
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the flag is read here, not the containers, because the state can be saved while the
+        // fragment has no view.
+        outState.putBoolean(STATE_SHOW_LIST_FRAGMENT, mShowListFragment)
+    }
 
     override
     fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -127,8 +149,9 @@
     }
 
     /**
-     * Starts true, so a new fragment opens on the list pane; it is not written to the saved state
-     * here, so a recreated fragment also starts on the list.
+     * Starts true, so a new fragment opens on the list pane. It is written to the saved state in
+     * onSaveInstanceState and read back in onCreate, so a recreated fragment starts on the pane
+     * that was visible before.
      */
     private var mShowListFragment = true
 
@@ -147,6 +170,11 @@
     companion object {
         const val TAG = "SettingsCompetitionsFragment"
 
+        /**
+         * Key of mShowListFragment in the saved instance state.
+         */
+        private const val STATE_SHOW_LIST_FRAGMENT = "SettingsCompetitionsFragment.showListFragment"
+
         fun getInstance(): SettingsCompetitionsFragment {
             return SettingsCompetitionsFragment()
         }
